After a chronic disease is handled (interrupted or continued), the symptom list the screen holds is stale. The model gives no way to get a fresh list except for the caller to notice the submit reply and ask for the list again by hand, passing the same account and token. The model should offer an option, off by default, that reloads the symptom list once a submit gets a reply from the server. The new list should reach the callback the same way a normal list request does. Existing callers must keep working unchanged.

The model does two separate things. getSymptomList asks SystemApiHolder for the user's symptom list and reports to view.onSymptomList. submitDiseaseDeal sends the handling result for a disease and reports to view.onDealResult. The two requests know nothing of each other. A submit changes what the list should contain, yet the model just passes the NoDataBean on and stops. Any screen that wants a current list must start a second request itself, with the same account and token it has just passed in. That wiring belongs to this model, because it already has both requests and the credentials arrive in the submit call.

I want an opt-in reload. It stays off by default, because the presenter builds the model with the one-argument constructor. Today that presenter gets exactly one onDealResult per submit and no extra onSymptomList. A default-on reload would change what it receives without being asked. So I keep the existing constructor as it is and add a second constructor that takes the flag. I also add a setter and a getter, so a presenter that already holds a model can switch the behaviour on later.

Where the reload fires matters. I put it in the success Action1 of submitDiseaseDeal, after view.onDealResult(reginBean). The callback then sees the deal result first and the fresh list afterwards, which is the natural order for a screen that shows a toast and then redraws. I do not check the reply code before reloading. The model only knows that -1 is its own failure marker, and nothing in this class says which server code means success. Reloading after a rejected deal costs one extra list request and shows the same list again, which is harmless. Guessing a success code could wrongly suppress the reload.

In the error Action1 I deliberately do not reload. That branch runs when the request threw, and the model reports it with code -1. Retrying the list there would likely hit the same network problem and give the callback a second failure for one user action. I leave a short comment beside the existing log-tag note so the asymmetry reads as intended.

One subtlety is the timing of the flag. The setter can be called while a submit is still running on the new thread. If the anonymous Action1 read the field when the reply arrives, a submit started with the flag on could end without a reload, or the reverse. I copy the field into a final local, refreshList, at the start of submitDiseaseDeal, so each submit keeps the setting it started with. The setter's comment says it applies to submits started after the call.

The anonymous class also needs account and token to call getSymptomList(account, token). I mark those two parameters final, which the inner class needs on older Java levels. Adding final to a parameter does not change the signature, so the presenter's call model.submitDiseaseDeal(doctorAccount, doctorToken, symptomId, dealType, dealContent) compiles as before. The reload goes through getSymptomList itself rather than a second copy of the request chain. That keeps the newThread/mainThread scheduling, the -1 failure bean and the requestChronicSymptomList log tag identical to a normal list request. Inside the inner class the call resolves to the outer method, since Action1 has only call.

Some comments become wrong or incomplete. The header says each method reports to the callback through one method per request. With the option on, a submit also leads to an onSymptomList, so I extend the header. The view field's comment says onSymptomList receives the list replies, and that now includes reloads after a submit, so I mention that too. The parameter-order note on getSymptomList still holds because the reload uses that method unchanged.

Here is an example. Take account "a1", token "t1", id 5, userSympthom 2 and some dealResult, with the server answering normally. Today diseaseDealFinish("t1", "a1", 5, 2, dealResult) runs and onDealResult gets the reply, and that is all. With the new constructor and true, the same onDealResult arrives. Then userSympthomList("t1", "a1") is requested and onSymptomList gets its ChronicSuccessDateBean, or a bean with code -1 if that list request throws. If the submit itself throws, both versions behave the same: one onDealResult with code -1 and the throwable's message, and no list request.

A test should check several things. With the one-argument constructor a successful submit never triggers userSympthomList. With the flag on, a successful submit triggers exactly one list request with token and account in that order, after onDealResult. A failing submit triggers none. Flipping the setter while a submit is pending does not change that submit's outcome. isRefreshListAfterDeal should reflect both the constructor argument and the setter.

@@ -2,7 +2,9 @@
  * Loads the user's chronic symptom list and submits the handling result for a disease, each as an
  * asynchronous request through SystemApiHolder. Both methods run the request on a new thread and
  * switch to the Android main thread. Each then reports success or failure to the stored callback
- * through one method per request, and a failure is marked by code -1.
+ * through one method per request, and a failure is marked by code -1. When refreshing after a deal
+ * is switched on, a submit that gets a reply from the server also reloads the symptom list with the
+ * same account and token, so the callback then receives a fresh list through onSymptomList.
  */
 package solrato.mvp_model.chronicdisease;
 
@@ -25,12 +27,36 @@
 
     /**
      * Callback for both requests. onSymptomList receives the list replies and onDealResult
-     * receives the submit replies, and each gets both successes and failures.
+     * receives the submit replies, and each gets both successes and failures. With refreshing after
+     * a deal switched on, onSymptomList also receives the list reloaded after a submit reply.
      */
     private ChronicSymptomCallback view;
 
+    /**
+     * Whether a submit that gets a reply from the server reloads the symptom list afterwards. Off by
+     * default, so a plain submit still only reports through onDealResult.
+     */
+    private boolean refreshListAfterDeal;
+
     public ChronicSymptomModel(ChronicSymptomCallback view) {
         this.view = view;
+    }
+
+    public ChronicSymptomModel(ChronicSymptomCallback view, boolean refreshListAfterDeal) {
+        this.view = view;
+        this.refreshListAfterDeal = refreshListAfterDeal;
+    }
+
+    /**
+     * Turns the reload of the symptom list after a submit reply on or off. It applies to submits
+     * started after the call.
+     */
+    public void setRefreshListAfterDeal(boolean refreshListAfterDeal) {
+        this.refreshListAfterDeal = refreshListAfterDeal;
+    }
+
+    public boolean isRefreshListAfterDeal() {
+        return refreshListAfterDeal;
     }
 
     //获取慢性病症状列表
@@ -61,9 +87,12 @@
     }
 
     //慢性病疾病选择(中断，继续)
-    public void submitDiseaseDeal(String account, String token,int id,int userSympthom,String dealResult) {
+    public void submitDiseaseDeal(final String account, final String token,int id,int userSympthom,String dealResult) {
         // userSympthom and dealResult are passed to the server without checks, so validating them is
         // up to the caller.
+        // The refresh setting is read once here, so changing it while the request runs does not
+        // affect this submit.
+        final boolean refreshList = refreshListAfterDeal;
         SystemApiHolder.getInstance().diseaseDealFinish(token, account,id,userSympthom,dealResult)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +100,11 @@
                     @Override
                     public void call(NoDataBean reginBean) {
                         view.onDealResult(reginBean);
+                        if (refreshList) {
+                            // The deal changes the user's symptoms, so reload the list now; the
+                            // reply code is not checked, because a reload is harmless either way.
+                            getSymptomList(account, token);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -78,6 +112,8 @@
                         // Logs under the same requestDiseaseDealBreak tag as dealDiseaseBreak in
                         // ChronicDiseaseDetailModel, so the tag alone does not tell the two
                         // requests apart in the log.
+                        // No reload of the symptom list here: the submit failed before a reply, and
+                        // a second request would most likely fail the same way.
                         LogHelper.logInfo("requestDiseaseDealBreak   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
                         //异常
